Upload attempts run on any connected network today, including metered ones such as mobile data. Callers that schedule large or low-priority uploads have no way to ask a task to hold off until an unmetered connection is available. When the network is connected but metered, such a task should behave the way it does now when there is no connection: take the retry path with the same attempt count and still run the completion callback. Existing callers that create tasks the usual way must keep exactly today's behaviour, and the class description should say what the option does.

Right now `run` first runs the `GuardedAction` on the event store under the uploader's `SynchronizationGuard`. It then asks the `ConnectivityManager`, obtained through `uploader1.a.getSystemService("connectivity")`, for the active `NetworkInfo`. When that info is non-null and `isConnected()` is true, it calls `uploader1.a(transportcontext, i)`. Otherwise it runs an `UploadRetryTask` under the guard with the unchanged attempt count. The only property of the network that matters is whether it is connected, so a phone on mobile data uploads exactly as it would on Wi-Fi.

What is missing is a way for whoever builds the task to say "only on an unmetered network". `ConnectivityManager` can already answer that through `isActiveNetworkMetered()`. The file already depends on that class, so I need neither a new library nor a new import. The answer concerns the same active network that `getActiveNetworkInfo` describes, so the two checks agree with each other.

I am adding it as a per-task option, a public final boolean `unmeteredOnly` next to the other public final fields, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Anything that creates tasks today therefore compiles and behaves as before. I considered deciding this inside `run` from some uploader-wide state, but that would mean relying on members of the uploader whose meaning I cannot read here. It would also force every task for every context to follow the same policy. A flag on the task is local, explicit and visible in the same way `attempts` and `callback` already are.

For the branch itself I want the metered case to fall into the existing retry path rather than invent a third outcome. A metered connection for a task that refuses it is, from the task's point of view, the same as no usable network. So it should produce `new UploadRetryTask(i, uploader1, transportcontext)` with the attempt count unchanged, just as a missing network does. Rescheduling through `uploader1.d` with `i + 1` would be wrong here. That path belongs to the `SynchronizationException` handler, and a metered network is not a failure that should use up an attempt.

To keep `run` readable I move the network decision into a small private method, `isNetworkUsable`, which takes the `ConnectivityManager`. It returns false when the info is null or not connected. Only after that does it consult `isActiveNetworkMetered()`, and only when `unmeteredOnly` is true. Because of the short-circuit `!unmeteredOnly || !connectivitymanager.isActiveNetworkMetered()`, default tasks never call `isActiveNetworkMetered()`. Their sequence of calls on the `ConnectivityManager` is the same as today. The call site in `run` keeps its `if` and `return` structure, so the `finally` still runs the callback on every branch. The comment above the check gains the metered case so it stays true.

Edge cases: a null active network with `unmeteredOnly` true still returns false before the metered check, so it retries as before. A connected, unmetered network with the flag set uploads. A null `ConnectivityManager` from `getSystemService` would throw a `NullPointerException` in both the old and new code. I am not changing that here, and the callback still runs through `finally`. The `NullPointerException` path for a null event store is untouched and sits before any network check. So the comment about it stays accurate.

Two examples. First, an active connected network that reports metered, with a task built through the four-argument constructor and `attempts` of 2. Today `uploader1.a(transportcontext, 2)` is called, then the callback. Under the new lines `unmeteredOnly` is false and the short-circuit skips the metered query, so it is still `uploader1.a(transportcontext, 2)` followed by the callback. Second, the same metered network with a task built through the five-argument constructor with `true` and `attempts` of 2. Under the new lines `isNetworkUsable` returns false. The guard runs `new UploadRetryTask(2, uploader1, transportcontext)` and then the callback, and `uploader1.a` is not called. If that second network were unmetered, the task would call `uploader1.a(transportcontext, 2)` as usual.

Beyond the constructor and the run logic, the class header comment has to mention the new condition, because it currently says the upload happens whenever the device has a connected network. The new field gets its own doc comment saying what it does and that the four-argument constructor leaves it false. Nothing else in the file changes. The `SynchronizationException` handler, the guarded event-store action and the `finally` stay as they are.

A test should mock `ConnectivityManager` and pin down four cases. With the flag off, a metered connected network uploads and `isActiveNetworkMetered` is never called. With the flag on, a metered network runs an `UploadRetryTask` with the original count and does not call `uploader1.a`. With the flag on, an unmetered network uploads. With the flag on, a null network info retries without consulting the metered state. In every case the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * One scheduled upload attempt for a transport context. run first executes a GuardedAction on the
  * event store under the uploader's SynchronizationGuard, then checks whether the device has a
- * connected network. If so it calls the uploader's a with the context and attempt count; if not it
- * runs an UploadRetryTask under the guard. A SynchronizationException instead hands the context to
- * the uploader's d with the count raised by one.
+ * connected network, and, when the task was built to wait for one, whether that network is
+ * unmetered. If so it calls the uploader's a with the context and attempt count; if not it runs an
+ * UploadRetryTask under the guard. A SynchronizationException instead hands the context to the
+ * uploader's d with the count raised by one.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
      * Run exactly once at the end of run, whichever branch was taken.
      */
     public final Runnable callback;
+    /**
+     * When true, a connected but metered network is treated like a missing one and the task takes
+     * the retry branch instead of uploading. False for tasks built with the four-argument
+     * constructor.
+     */
+    public final boolean unmeteredOnly;
 
     public UploadTask(Uploader uploader1, TransportContext transportcontext, int i, Runnable runnable)
+    {
+        this(uploader1, transportcontext, i, runnable, false);
+    }
+
+    public UploadTask(Uploader uploader1, TransportContext transportcontext, int i, Runnable runnable, boolean flag)
     {
         uploader = uploader1;
         context = transportcontext;
         attempts = i;
         callback = runnable;
+        unmeteredOnly = flag;
     }
 
     public final void run()
@@ -57,9 +70,10 @@
             Objects.requireNonNull(eventstore);
             synchronizationguard.a(new GuardedAction(eventstore, 27));
             // getActiveNetworkInfo returns null when no network is active, so both a missing
-            // network and a network that is not connected lead to the retry branch.
-            NetworkInfo networkinfo = ((ConnectivityManager)uploader1.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if(networkinfo != null && networkinfo.isConnected())
+            // network and a network that is not connected lead to the retry branch, as does a
+            // metered network when unmeteredOnly is set.
+            ConnectivityManager connectivitymanager = (ConnectivityManager)uploader1.a.getSystemService("connectivity");
+            if(isNetworkUsable(connectivitymanager))
             {
                 uploader1.a(transportcontext, i);
                 return;
@@ -78,4 +92,16 @@
             runnable.run();
         }
     }
+
+    private boolean isNetworkUsable(ConnectivityManager connectivitymanager)
+    {
+        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        if(networkinfo == null || !networkinfo.isConnected())
+        {
+            return false;
+        }
+        // isActiveNetworkMetered reports on the same active network; it is only asked when the
+        // task wants to avoid metered connections, so default tasks behave as before.
+        return !unmeteredOnly || !connectivitymanager.isActiveNetworkMetered();
+    }
 }
